The history helper can only hand back every record of a collection or every record of a piece of equipment, in whatever order the provider returns them. Answering "which equipment sat in this collection during a period" or "which collection held this equipment at a given moment" means loading everything and filtering and sorting by startdate and enddate by hand, at each call site. The helper should answer these time-based questions itself. Results should come back oldest start first, and an empty window should return nothing. The existing lookups must keep behaving exactly as they do now.

Today the read side of this helper is small. getID fetches one row by `_id`. getParentHistory selects on `parentid`, which holds the collection id. getChildHistory selects on `equipmentid`. Both array lookups pass a null sortOrder to the content resolver, so row order is whatever the provider produces. Each record carries a startdate and an enddate, yet no query looks at them. Every caller that cares about time has to pull the full history of a collection or an equipment item and then sort and filter it in memory.

That is the gap I want to close. The model only exists to say when an item belonged to a collection, so asking by time is the most natural question for it. I want three lookups. The first returns the records of a collection that overlap a window. The second returns the records of an equipment item that overlap a window. The third returns the record that places an equipment item in a collection at a single moment.

I leave getParentHistory and getChildHistory untouched. Callers rely on them today to return every record, with null for a null cursor and an empty array when nothing matches. Their order is unspecified, but changing it would still be a visible difference that nobody asked for. So the new behaviour lives in new methods: getParentHistoryBetween, getChildHistoryBetween and getChildHistoryAt. Each takes the same int id as the existing lookups, and the ranged ones add two longs.

The filtering goes into the SQL selection and is not done in Java after a full load. The content resolver already accepts a where string and a sort order, and the existing code already builds where strings by concatenation. Pushing the condition and the ordering down means the provider returns only the rows that matter, already sorted by startdate. Filtering in Java would still pull the whole history for a busy collection just to throw most of it away.

The overlap test is the core of it. A record overlaps the closed window from..to when it starts no later than `to` and ends no earlier than `from`. In the selection that is `startdate <= to AND enddate >= from`. The open question is how a record that has not ended is stored. getContentValue writes `item.getEnddate()` straight into the `enddate` column. If the model field is a boxed value that the server omits, the column probably holds null. If it is a primitive, the column probably holds 0. Either way, a plain `enddate >= from` would drop exactly the current memberships, which are the most interesting ones. So the enddate part of the condition also accepts `enddate IS NULL` and `enddate = 0`. That reading of 0 as "still running" is an inference, and how the server really marks an open record still has to be checked. Still, a real membership cannot sensibly end at time 0.

I put that condition in one private helper, periodWhere, so the three public methods cannot drift apart. The two array methods also need the same cursor-to-array loop that getParentHistory and getChildHistory already contain. I add a private readAll that holds that loop and closes the cursor. It keeps the same conventions as the existing lookups: a null cursor gives null and no rows give an empty array. I do not rewrite the two existing methods onto readAll. Their loops are identical in text, and keeping them as they are removes any doubt that their behaviour moved.

Units are not stated anywhere in these lines. startdate and enddate are read and written as plain longs with no conversion, so the new methods compare against whatever unit is stored, and the doc comments say that from, to and the moment must use that same unit. I do not convert, since a guess in either direction would silently shift every window by a factor of a thousand.

A window whose `from` is greater than its `to` can never overlap anything. Instead of sending a query that is bound to come back empty, the ranged methods return an empty array straight away. Null is kept for the one case the existing code uses it for, a failed query. A single-point window, where from equals to, is valid: a record covers it when startdate is at most that value and enddate is at least it, or the record is open.

getChildHistoryAt reuses periodWhere with from and to both set to the moment. It sorts by `startdate DESC` and reads the first row the same way getID does: it moves to the first row and lets getFromCursor return null when there is none. If the stored data has two overlapping memberships for one item, which would be inconsistent but possible, the one that started last wins. That is the most defensible reading of "where is it now". The same mechanism shapes the array methods: `startdate ASC` gives a timeline from oldest to newest.

Here is an example. Take equipment 7 with two records. Record A runs from startdate 100 to enddate 200 in collection 3. Record B starts at 250 in collection 4 with enddate 0. Today, getChildHistory for 7 returns both in provider order, and a caller asking about the window 150..300 has to check the dates itself. With getChildHistoryBetween(context, 7, 150, 300), A passes, since 100 <= 300 and 200 >= 150. B passes because 250 <= 300 and its enddate is 0. The result is A then B. For the window 210..240, A fails because 200 < 210 and B fails because 250 > 240, so the result is an empty array.

For the single-moment case, getChildHistoryAt(context, 7, 500) gives B. Its start of 250 is not after 500, and its enddate of 0 counts as open. getChildHistoryAt(context, 7, 150) gives A. getChildHistoryAt(context, 7, 50) gives null, because neither record has started by then.

The numbers go into the selection unquoted. periodWhere builds them from long parameters, so only digits and a minus sign can appear, and the comparison stays numeric. The id part keeps the file's existing `="id"` form so that it matches the other lookups exactly. The class comment at the top describes the static query methods, and I extend it to mention the time-window lookups so it stays accurate. Nothing on the sync side changes: doSync, initalSync, insertList and the stored column layout all stay as they are.

A test should pin down several behaviours. The overlap boundaries are inclusive, so a record ending exactly at `from` and a record starting exactly at `to` are both returned. Records with enddate 0, or a null enddate, count as open. Ordering is ascending by startdate for the ranged methods. An inverted window returns an empty array without touching the provider. getChildHistoryAt picks the latest start among overlapping rows and returns null when nothing covers the moment. A check that getParentHistory and getChildHistory still return every row for an id guards the unchanged paths.

@@ -5,7 +5,9 @@
  * which bulk-inserts them through the provider's content URI. initalSync does the same from JSON
  * already in hand, with no network request. Both then advance the passed SyncMaster's timing and
  * save it through Helper_Sync. The static query methods map rows back to objects through
- * getFromCursor, where the parentid column holds the collection id.
+ * getFromCursor, where the parentid column holds the collection id. Some of them also narrow the
+ * rows to a time window on startdate and enddate, for questions such as which collection held a
+ * piece of equipment at a given moment.
  */
 package com.tormevel.flexlibrary.content.helper.data.equipment;
 
@@ -266,6 +268,32 @@
         return history;
     }
 
+    // Reads every row of the cursor into an array and closes it. A null cursor gives null and no
+    // rows give an empty array, the same as getParentHistory and getChildHistory.
+    private static EquipmentCollectionHistory[] readAll(Cursor cursor) {
+        EquipmentCollectionHistory[] historys = null;
+        if (cursor != null) {
+            historys = new EquipmentCollectionHistory[cursor.getCount()];
+            int counter = 0;
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                historys[counter] = getFromCursor(cursor);
+                counter++;
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return historys;
+    }
+
+    // Builds the part of a selection that keeps records overlapping the window from..to, both ends
+    // included. A record without an end, stored as null or 0, is treated as still running.
+    private static String periodWhere(long from, long to) {
+        return "startdate" + " <= " + to
+                + " AND (" + "enddate" + " >= " + from
+                + " OR " + "enddate" + " IS NULL OR " + "enddate" + " = 0)";
+    }
+
     /**
      * Maps an item to the same column names that getFromCursor reads, with collectionid written as
      * parentid.
@@ -298,6 +326,24 @@
         // The id is quoted into the selection, so id 5 gives the clause _id="5".
         String where = "_id" + "=\"" + id + "\"";
         Cursor cursor = context.getContentResolver().query(Provider_EquipmentCollectionHistory.CONTENT_URI, null, where, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            // When no row matches, getFromCursor returns null and so does this method.
+            history = getFromCursor(cursor);
+            cursor.close();
+        }
+        return history;
+    }
+
+    /**
+     * Returns the record that places this equipment in a collection at the given moment, or null
+     * when none covers it. The moment uses the same unit as the stored startdate and enddate. If
+     * several records cover it, the one that started last is returned.
+     */
+    public static EquipmentCollectionHistory getChildHistoryAt(Context context, int id, long moment) {
+        EquipmentCollectionHistory history = null;
+        String where = "equipmentid" + "=\"" + id + "\" AND " + periodWhere(moment, moment);
+        Cursor cursor = context.getContentResolver().query(Provider_EquipmentCollectionHistory.CONTENT_URI, null, where, null, "startdate DESC");
         if (cursor != null) {
             cursor.moveToFirst();
             // When no row matches, getFromCursor returns null and so does this method.
@@ -329,6 +375,20 @@
         return historys;
     }
 
+    /**
+     * Returns the records of the collection with this id whose period overlaps from..to, oldest
+     * start first. from and to use the same unit as the stored startdate and enddate. A window
+     * that ends before it starts gives an empty array without a query.
+     */
+    public static EquipmentCollectionHistory[] getParentHistoryBetween(Context context, int id, long from, long to) {
+        if (from > to)
+            return new EquipmentCollectionHistory[0];
+
+        String where = "parentid" + "=\"" + id + "\" AND " + periodWhere(from, to);
+        Cursor cursor = context.getContentResolver().query(Provider_EquipmentCollectionHistory.CONTENT_URI, null, where, null, "startdate ASC");
+        return readAll(cursor);
+    }
+
     public static EquipmentCollectionHistory[] getChildHistory(Context context, int id) {
         EquipmentCollectionHistory[] historys = null;
         // Selects every collection history record of one piece of equipment, by the equipmentid
@@ -349,4 +409,18 @@
 
         return historys;
     }
+
+    /**
+     * Returns the collection history records of one piece of equipment whose period overlaps
+     * from..to, oldest start first. from and to use the same unit as the stored startdate and
+     * enddate. A window that ends before it starts gives an empty array without a query.
+     */
+    public static EquipmentCollectionHistory[] getChildHistoryBetween(Context context, int id, long from, long to) {
+        if (from > to)
+            return new EquipmentCollectionHistory[0];
+
+        String where = "equipmentid" + "=\"" + id + "\" AND " + periodWhere(from, to);
+        Cursor cursor = context.getContentResolver().query(Provider_EquipmentCollectionHistory.CONTENT_URI, null, where, null, "startdate ASC");
+        return readAll(cursor);
+    }
 }
